The GIF grid forgets how a download stands as soon as a cell is bound again, for instance after scrolling away and back. A download the user has paused comes back looking as if it were still running, and a tap on a paused or running one starts it afresh instead of resuming or pausing it. Cells should come back as they were: a paused GIF shows as paused and resumes on tap, a running one shows its own current progress and pauses on tap. Finished GIFs, and GIFs without a download task, should look and behave as they do now.

The trouble begins in getView. On every bind it resets holder1.state to 0, takes a starting state from siteInfoMap, and then checks whether the material state map has any entry for the GIF. It only asks whether an entry exists, never what the entry says. A starting state of 0 becomes 7 in that case, and the cell shows the progress pie.

The click code is more precise than that. Pausing sets the holder to 5 and records 5 in the material state map, while resuming records 1. So the difference between paused and running is already stored; it is simply lost when the cell is drawn again. The comment in the pause branch even admits it, saying that getView shows the cell in progress again after a rebind.

The second half of the problem is the tap. Case 7 does not set holder1.state, so it stays at 0, and a tap then takes the start-download branch unless the task in the list is in state 6. A rebound cell therefore offers neither pause nor resume, although handleDownloadClick has a branch for each. Rebinding is common, too: the fragment that owns this adapter calls setData with notification on, so new data redraws the cells just as scrolling does.

Take a GIF with id "abc", no record in siteInfoMap, a task whose progress is 40, and an entry of 5 in the material state map. Today the state goes from 0 to 7, the pie appears, and the holder stays at 0, so a tap starts the download over if the task is not in state 6. With the new step the cell ends with the pie hidden, the pause icon visible and the holder at 5, so a tap reaches the resume branch.

Now the same GIF with an entry of 1. Today it also ends as 7 with the holder at 0, and nothing in the bind hands the pie this task's progress, so a recycled view probably keeps the value of whichever row used it last. Afterwards the pie is set from the task, 40 here, and the holder is 1. A tap on it pauses, which is what a visible progress pie suggests.

I want this to run after the switch, not as another case inside it. A record in siteInfoMap can itself carry 5, and the present comment says that 4 and 5 are drawn like 0. A plain case for 5 would catch those records even when there is no task behind them. Their tap would then land in the resume branch, which does nothing without a task-list entry, and the user would be left with a dead cell. A separate step, bindTaskState, can insist on a task first.

That requirement is the main guard. If the task list has nothing for the id, bindTaskState returns and the cell stays as the switch drew it, including the old case 7 look with a holder state of 0. The same goes for any entry other than 5 or 1: I know what those two mean because the click code writes them, and I would rather not guess at values that the downloader might use. I compare through Integer.valueOf(...).equals, which also copes with a missing entry without a separate null check.

Finished GIFs need protecting as well. The switch leaves the holder at 3 for a finished record, and I skip the new step in that case, so a leftover entry in the map cannot turn a finished cell back into a running one. For other starting states the task wins. A record in state 1 with a live, running task now shows progress, and one in state 4 with a paused task shows as paused instead of offering a download. That is a deliberate consequence, since the task is the fresher source.

The paused look and the downloading look are currently spelled out inside the click branches. If getView had its own copies, the two could drift apart, and the whole point is that a rebound cell matches the one the user just tapped. So I put each look in one small method, showPaused and showDownloading, and let the click branches call them too. Each sets the holder state together with the views, which keeps what is seen and what a tap does in step. The click branches still end with the same visibility, icon, progress and state as before; in the resume branch the holder state is merely set after the task has been fetched.

showDownloading takes the task and not a bare number, because both resume paths already feed the pie from getProgressText on that object. The code that switches a cell over when a brand-new download begins can stay as it is; it belongs to the start of a download and is not where the state gets lost. Three comments have to change, as they describe the old outcome: the one on what a map entry means, the one on case 7, and the one in the pause branch.

One assumption remains to be checked: that pausing leaves the task in the task list. It probably does, because the resume branch looks the task up there and does nothing when it is absent. Should the downloader remove it after all, a paused cell would fall back to today's look on rebind, so nothing gets worse. Nothing here changes what is stored or when, so the downloader sees the same values as now.

A test should bind a cell, rebind it through a recycled view, and check both the views and the holder state. The cases worth pinning are an entry of 5 with a task, an entry of 1 with a task and a known progress, an entry of 5 without a task, a finished record with a leftover entry, and a record in state 5 with no task, which must still look like a plain download. A further one should recycle a view from a running row into another running row and confirm that the pie takes the second task's progress.

@@ -187,7 +187,8 @@
 			holder1.state = 0;
 			int state = siteInfoMap.get(item.getId() + "") != null ? siteInfoMap
 					.get(item.getId()).state : 0;
-			// Any entry in the material state map marks a download in progress. A state of 0
+			// Any entry in the material state map counts as a download in progress at this point;
+			// bindTaskState tells a paused one apart after the switch. A state of 0
 			// becomes 7 so the progress pie shows instead of the download icon.
 			if (VideoEditorApplication.getInstance().getMaterialStateMap().get("" + item.getId()) != null) {
 				Logger.logDebug("MaterialGiphyAdapter", "getMaterialMap==" + state +"=="+position);
@@ -196,8 +197,9 @@
 				}
 				Logger.logDebug("MaterialGiphyAdapter", "getMaterialMap" + state);
 			}
-			// Case 7 does not set holder1.state, so it stays 0 from the reset above. A tap then
-			// takes the start-download branch unless the task list holds state 6 for the item. Any
+			// Case 7 does not set holder1.state, so it stays 0 from the reset above unless
+			// bindTaskState finds a task for the item. If it stays 0, a tap takes the
+			// start-download branch unless the task list holds state 6 for the item. Any
 			// state not listed, such as 4 or 5, is shown like state 0.
 			switch (state) {
 			case 0:
@@ -245,6 +247,11 @@
 				holder1.state = 0;
 				break;
 			}
+			// A finished record keeps its finished look. Any other cell follows the task of its
+			// GIF, if there is one.
+			if (holder1.state != 3) {
+				bindTaskState(holder1, item);
+			}
 			holder1.item = item;
 			holder1.position = position;
 
@@ -325,11 +332,7 @@
 
 				MaterialDownloader.resumeDownloadTask(siteInfoBean, context);
 
-				holder.state = 1;
-				holder.stateIcon.setVisibility(View.GONE);
-				holder.progressView.setVisibility(View.VISIBLE);
-				holder.progressView.setProgress(siteInfoBean
-						.getProgressText());
+				showDownloading(holder, siteInfoBean);
 			} else {
 				EdToastUtil.showToast(R.string.network_connect_error, -1, 0);
 			}
@@ -401,12 +404,10 @@
 			Logger.logInfo("MaterialGiphyAdapter", "设置holder1.state = 5");
 			Logger.logInfo("MaterialGiphyAdapter", "holder1.item.getId()"
 					+ holder.item.getId());
-			// Pausing marks the cell 5 and records 5 in the material state map. Because the map
-			// entry is present, getView will show the cell in progress again after a rebind.
-			holder.state = 5;
-			holder.progressView.setVisibility(View.GONE);
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.setImageResource(R.drawable.ic_store_pause);
+			// Pausing marks the cell 5 and records 5 in the material state map. getView reads that
+			// entry through bindTaskState, so the cell is still paused after a rebind as long as
+			// its task is in the task list.
+			showPaused(holder);
 			SiteInfoBean siteInfoBean = VideoEditorApplication
 					.getInstance().getTaskList()
 					.get(holder.item.getId() + "");
@@ -435,15 +436,10 @@
 				if (VideoEditorApplication
 						.getInstance().getTaskList()
 						.get(holder.item.getId() + "") != null) {
-					holder.state = 1;
-
 					SiteInfoBean siteInfoBean = VideoEditorApplication
 							.getInstance().getTaskList()
 							.get(holder.item.getId() + "");
-					holder.stateIcon.setVisibility(View.GONE);
-					holder.progressView.setVisibility(View.VISIBLE);
-					holder.progressView.setProgress(siteInfoBean
-							.getProgressText());
+					showDownloading(holder, siteInfoBean);
 
 					VideoEditorApplication.getInstance().getMaterialStateMap()
 							.put(holder.item.getId() + "", 1);
@@ -456,6 +452,48 @@
 			holder.state = 2;
 		} else if (holder.state == 3) {
 		}
+	}
+
+	/**
+	 * Lets a freshly bound cell follow its download task, so a paused or running download looks
+	 * and reacts as it did before the rebind. The material state map holds 5 for a paused download
+	 * and 1 for a running one, as handleDownloadClick records them. Without a task, or with any
+	 * other entry, the cell stays as getView has drawn it.
+	 */
+	private void bindTaskState(MaterialGiphyViewHolder target, GiphyList item) {
+		SiteInfoBean task = VideoEditorApplication.getInstance().getTaskList()
+				.get(item.getId() + "");
+		// Neither pausing nor resuming works without a task.
+		if (task == null) {
+			return;
+		}
+		Object mark = VideoEditorApplication.getInstance().getMaterialStateMap()
+				.get(item.getId() + "");
+		if (Integer.valueOf(5).equals(mark)) {
+			showPaused(target);
+		} else if (Integer.valueOf(1).equals(mark)) {
+			showDownloading(target, task);
+		}
+	}
+
+	/**
+	 * Shows the task's current progress; the next tap pauses.
+	 */
+	private void showDownloading(MaterialGiphyViewHolder target, SiteInfoBean task) {
+		target.state = 1;
+		target.stateIcon.setVisibility(View.GONE);
+		target.progressView.setVisibility(View.VISIBLE);
+		target.progressView.setProgress(task.getProgressText());
+	}
+
+	/**
+	 * Shows the pause icon in place of the progress; the next tap resumes.
+	 */
+	private void showPaused(MaterialGiphyViewHolder target) {
+		target.state = 5;
+		target.progressView.setVisibility(View.GONE);
+		target.stateIcon.setVisibility(View.VISIBLE);
+		target.stateIcon.setImageResource(R.drawable.ic_store_pause);
 	}
 
 	/**
